The withdrawable and transferable balances can arrive with a leading "+" sign, so every screen that needs the plain amount has to strip it itself. The fruit info response should offer those two amounts ready to use, without the sign, and tolerate a value that was never set.

The response keeps canWithdraw and canTransfer as raw strings exactly as they arrive, and the comment above canWithdraw only says that they are separate from withdraw and transfer and that each is read from its own key. In practice the value carries a sign. The withdraw screen does info.getCanWithdraw().replace("+", "") before storing the remaining amount, and the bonus screen does the same after formatting. Each caller repeats the cleanup, and each one fails with a NullPointerException if the key was missing, because the field is simply null then. canTransfer is the same kind of balance and will probably need the same treatment when a transfer screen reads it.

I want the class itself to offer the signless amounts for these two fields. I do not want to change what getCanWithdraw or getCanTransfer return, because the existing getters are what the JSON binding uses and callers already depend on the raw text. I also avoid naming the new methods getX or isX. The class has no JSONField mappings and relies on bean naming, so a new getter-style name could show up as an extra key if the object is ever serialized. That is why I use canWithdrawAmount and canTransferAmount, both backed by one private static stripSign helper. The helper returns null for null, trims the text and removes a single leading "+". Callers used replace, which drops every "+", but only the leading sign is meaningful, and a "+" elsewhere would indicate malformed data that should not be hidden.

Examples: with canWithdraw set to "+128.50", getCanWithdraw still gives "+128.50" and canWithdrawAmount gives "128.50". With canWithdraw set to "0.00", both give "0.00". With the key absent, getCanWithdraw gives null as today, and canWithdrawAmount also gives null instead of forcing the caller into a crash. A value of " +3" becomes "3".

I also extend the field comment to mention the sign and the new amount methods. A test should cover a signed value, an unsigned value, null, surrounding whitespace, and a negative value such as "-5", which must pass through unchanged. Moving the callers over can happen separately, since their current behaviour still compiles and works.

@@ -13,7 +13,8 @@
     private String recommendReceive;//推荐补助
     /**
      * canWithdraw and canTransfer are separate values from withdraw and transfer, and each is read
-     * from its own key.
+     * from its own key. Either may arrive with a leading "+"; canWithdrawAmount and
+     * canTransferAmount give the value without that sign.
      */
     private String canWithdraw;
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Withdrawable amount without a leading "+", or null when unset. Not named as a getter so it
+     * adds no JSON key.
+     */
+    public String canWithdrawAmount() {
+        return stripSign(canWithdraw);
+    }
+
+    public String canTransferAmount() {
+        return stripSign(canTransfer);
+    }
+
+    private static String stripSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
      * These are the accessors for the older group, and they follow the same plain get and set
      * pattern as the current fields.
      */
